The focus screen always opens on the search-conditions page. A host cannot open it directly on favorites or browse, and the fragment keeps no record of which page the user picked. So when it is recreated, its own code asks for the first page again and the highlighted label follows. I want callers to be able to choose the starting page, and the host to switch pages later. The page the user was on should survive recreation. The existing no-argument factory must keep working exactly as today.

Today `initView` builds the three pages, attaches the adapter and then unconditionally calls `viewPager2.setCurrentItem(0)`. The only factory, `newInstance()`, attaches an empty Bundle whose sole purpose is to make `getArguments()` non-null. Nothing in the class remembers a page index. The page is known only to the pager itself and, indirectly, to whichever label `changeTextColor` last painted green.

That leaves three gaps. A host that wants to send the user straight to their favorites has no way to say so. A host that already shows this fragment cannot ask it to move to another page, because the switching logic lives in the click handler, which works from a tapped label's view id. If the fragment is torn down and rebuilt, nothing here carries the selection across. Whatever the pager may restore on its own, this class's code asks for page 0 again. It also leaves the label colors to whatever selection events happen to arrive.

I want a single source of truth for the selected page, held in a `currentTab` field. The three indexes currently exist only as bare literals 0, 1 and 2, repeated in `onClick` and `changeTextColor` and explained in the comment on `fragmentList`. Callers now have to name a page, so those literals become public constants: `TAB_SEARCH_CONDITION`, `TAB_FAVORITES` and `TAB_BROWSE`, with values 0, 1 and 2. The values must match the insertion order in `initView`, and I keep that order untouched. The comment on `fragmentList` has to be reworded so it refers to the constants instead of claiming the methods hard-code the numbers.

For the starting page, I add an overload, `newInstance(int initialTab)`, that writes the tab into the arguments Bundle. The existing `newInstance()` delegates to it with `TAB_SEARCH_CONDITION`. That keeps the main screen's `fragmentList.add(FragmentFocus.newInstance())` compiling and behaving as before: it still gets a fragment with a non-null Bundle that opens on page 0. The javadoc about the "empty Bundle" becomes false, because the Bundle now carries one int, so that comment is replaced.

For recreation, I override `onSaveInstanceState` to store `currentTab`, and `onCreate` to read it back. On a cold start with no saved state, `onCreate` reads the argument instead. Saved state has to win over the argument. Otherwise a fragment created for favorites would snap back to favorites after a rotation even though the user had moved to browse. I considered doing the argument read in the empty `initBundleData` hook. However, I cannot be sure from here whether the base class calls it before or after `initView`. `onCreate` is guaranteed to run before the view is created, and `initView` is probably invoked from the view-creation path. The new state key lives only in the instance-state Bundle, so no stored format elsewhere is affected.

`initView` then uses `currentTab` instead of 0. It calls `setCurrentItem(currentTab, false)`, because the starting page is not a user-visible move and should not animate across pages. It also calls `changeTextColor(currentTab)` directly. I do not want the first coloring to depend on whether the pager emits a selection event for its initial position. That is the same reasoning the existing click-handler comment gives for calling `changeTextColor` alongside `setCurrentItem`.

The field has to track every way the page changes: initial layout, taps, swipes, and the new host call. All of these already funnel through `changeTextColor`, including swipes through `onPageSelected`. So the simplest reliable place to assign `currentTab` is inside `changeTextColor`, after the range check. This avoids sprinkling assignments across the callback and the click branches. The callback's comment, "Swipes update the label colors only through this call", stays true.

While I am in `changeTextColor`, the three nearly identical branches are worth collapsing. Each branch resolves the same two colors three times through `ResourcesCompat.getColor` and differs only in which label gets green. I resolve the green and the gray once each, put the three labels in an array ordered like the pages, and color each label by comparing its index with `position`. The contract stays as documented. Positions outside the three pages leave every color unchanged, and now also leave `currentTab` unchanged, because the early return happens first. The fragment must still be attached, since `getContext()` is used exactly as before.

For host-driven switching, I add a public `showTab(int tab)`, and `onClick` delegates to it. The handler shrinks to three one-line branches mapping view ids to constants. `showTab` ignores out-of-range values, records `currentTab`, and only touches the pager if `viewPager2` is non-null. Before binding, or after the binding class has nulled the field, the choice is just remembered and `initView` applies it when the view exists. Clicks keep the previous smooth-scroll behaviour because `showTab` calls the one-argument `setCurrentItem`. It still calls `changeTextColor` directly, for the same reason the old branches did: tapping the current label raises no selection event. I also add `getCurrentTab()` so a host can read the selection.

One edge case needs care. A host could call `showTab` on a freshly constructed fragment before `onCreate` runs, and `onCreate` would then overwrite `currentTab` from the arguments. To avoid losing that request, `showTab` also writes the tab into the arguments Bundle when one exists, and the Bundle always exists via either factory. Saved state still takes precedence during real recreation, which is correct.

Invalid input is normalized rather than rejected. `newInstance(7)` stores 0, and a saved value that is somehow out of range also falls back to 0, through the same static helper. `showTab(7)` does nothing, because silently jumping to the first page on a host's bad call would be more surprising than ignoring it.

To make this concrete: today, `newInstance()` followed by showing the fragment lands on page 0 with the search-conditions label green, and there is no other option. With the new lines, `newInstance()` gives the same result. `newInstance(TAB_FAVORITES)` puts 1 in the Bundle, `onCreate` sets `currentTab` to 1, and `initView` jumps without animation to page 1 with only the favorites label green. If the user then swipes to page 2, `onPageSelected(2)` routes through `changeTextColor`, which sets `currentTab` to 2. On recreation, `onSaveInstanceState` has stored 2, `onCreate` prefers it over the argument 1, and the screen reopens on browse.

A test should pin down several behaviours. `newInstance()` and `newInstance(TAB_SEARCH_CONDITION)` are equivalent. An out-of-range factory argument falls back to page 0. Saved state overrides the argument. `showTab` before view creation is applied once the view is built. `changeTextColor` with an out-of-range position leaves both colors and `currentTab` alone. Exactly one label is green after each of the three taps.

@@ -30,6 +30,22 @@
  */
 public class FragmentFocus extends BaseFragment {
 
+    /**
+     * 搜索条件 页
+     */
+    public static final int TAB_SEARCH_CONDITION = 0;
+    /**
+     * 房源收藏 页
+     */
+    public static final int TAB_FAVORITES = 1;
+    /**
+     * 浏览房源 页
+     */
+    public static final int TAB_BROWSE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     @BindView(R.id.fragment_focus_search_condition)
     TextView focusSearchCondition;
@@ -40,17 +56,32 @@
     @BindView(R.id.fragment_focus_list)
     ViewPager2 viewPager2;
     /**
-     * The insertion order in initView fixes the page indexes: 0 is search conditions, 1 is
-     * favorites and 2 is browse. onClick and changeTextColor hard-code these same three indexes.
+     * The insertion order in initView fixes the page indexes: TAB_SEARCH_CONDITION (0) is search
+     * conditions, TAB_FAVORITES (1) is favorites and TAB_BROWSE (2) is browse. The constants and
+     * the label order in changeTextColor rely on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
-
-    /**
-     * The empty Bundle is attached so that getArguments() returns a Bundle rather than null.
+    /**
+     * The page that is, or will be once the view exists, shown and highlighted.
+     */
+    private int currentTab = TAB_SEARCH_CONDITION;
+
+
+    /**
+     * Opens on the search conditions page.
      */
     public static FragmentFocus newInstance() {
+        return newInstance(TAB_SEARCH_CONDITION);
+    }
+
+    /**
+     * Opens on the given page. Values other than TAB_SEARCH_CONDITION, TAB_FAVORITES and
+     * TAB_BROWSE fall back to TAB_SEARCH_CONDITION.
+     */
+    public static FragmentFocus newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         FragmentFocus fragment = new FragmentFocus();
         fragment.setArguments(args);
         return fragment;
@@ -76,7 +107,10 @@
         FocusFragmentAdapter myFragmentAdapter = new FocusFragmentAdapter(getActivity(), fragmentList);
 
         viewPager2.setAdapter(myFragmentAdapter);
-        viewPager2.setCurrentItem(0);
+        // Jump without animation: the starting page is not a move the user made.
+        viewPager2.setCurrentItem(currentTab, false);
+        // Color the labels directly rather than waiting for a selection event from the pager.
+        changeTextColor(currentTab);
 
         //设置预加载
         viewPager2.setOffscreenPageLimit(2);
@@ -125,6 +159,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the requested initial page, so recreation returns to the
+        // page the user was on rather than the one the host originally asked for.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SEARCH_CONDITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -138,22 +191,49 @@
     @OnClick({R.id.fragment_focus_search_condition, R.id.fragment_focus_search_favorites,
             R.id.fragment_focus_browse})
     public void onClick(View view) {
-        // Each branch sets the colors directly as well as through onPageSelected. ViewPager2
-        // raises no selection event when the tapped page is already current, so the direct call
-        // still keeps the labels correct in that case.
         int viewId = view.getId();
         if (viewId == R.id.fragment_focus_search_condition) {
-            viewPager2.setCurrentItem(0);
-            changeTextColor(0);
+            showTab(TAB_SEARCH_CONDITION);
         } else if (viewId == R.id.fragment_focus_search_favorites) {
-            viewPager2.setCurrentItem(1);
-
-            changeTextColor(1);
+            showTab(TAB_FAVORITES);
         } else if (viewId == R.id.fragment_focus_browse) {
-            viewPager2.setCurrentItem(2);
-
-            changeTextColor(2);
-        }
+            showTab(TAB_BROWSE);
+        }
+    }
+
+    /**
+     * 切换到指定页
+     * <p>
+     * Values other than TAB_SEARCH_CONDITION, TAB_FAVORITES and TAB_BROWSE are ignored. Before the
+     * view exists the page is only remembered, and initView shows it once the view is built.
+     *
+     * @param tab: 目标页
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        // Keep the request if onCreate has not run yet, so it does not overwrite it from the
+        // original arguments.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (viewPager2 == null) {
+            return;
+        }
+        viewPager2.setCurrentItem(tab);
+        // The colors are set directly as well as through onPageSelected. ViewPager2 raises no
+        // selection event when the requested page is already current, so the direct call still
+        // keeps the labels correct in that case.
+        changeTextColor(tab);
+    }
+
+    /**
+     * @return 当前选中页
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -162,30 +242,31 @@
      * @param position: 选中页的位置
      */
     private void changeTextColor(int position) {
-        // Positions outside 0 to 2 leave all colors unchanged. The fragment must be attached,
-        // because getContext() supplies the resources and theme used to resolve both colors.
-        if (position == 0) {
-            focusSearchCondition.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.color_main_light_green, getContext().getTheme()));
-            focusFavorites.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.color_text_color_gary_5c, getContext().getTheme()));
-            focusBrowse.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.color_text_color_gary_5c, getContext().getTheme()));
-        } else if (position == 1) {
-            focusSearchCondition.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.color_text_color_gary_5c, getContext().getTheme()));
-            focusFavorites.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.color_main_light_green, getContext().getTheme()));
-            focusBrowse.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.color_text_color_gary_5c, getContext().getTheme()));
-        } else if (position == 2) {
-            focusSearchCondition.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.color_text_color_gary_5c, getContext().getTheme()));
-            focusFavorites.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.color_text_color_gary_5c, getContext().getTheme()));
-            focusBrowse.setTextColor(ResourcesCompat.getColor(getContext().getResources(),
-                    R.color.color_main_light_green, getContext().getTheme()));
-        }
+        // Positions outside the three pages leave all colors and currentTab unchanged. The
+        // fragment must be attached, because getContext() supplies the resources and theme used
+        // to resolve both colors. Every page change passes through here, so this also records
+        // the selection.
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        int selectedColor = ResourcesCompat.getColor(getContext().getResources(),
+                R.color.color_main_light_green, getContext().getTheme());
+        int normalColor = ResourcesCompat.getColor(getContext().getResources(),
+                R.color.color_text_color_gary_5c, getContext().getTheme());
+        // Ordered like the pages: TAB_SEARCH_CONDITION, TAB_FAVORITES, TAB_BROWSE.
+        TextView[] labels = {focusSearchCondition, focusFavorites, focusBrowse};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SEARCH_CONDITION || tab == TAB_FAVORITES || tab == TAB_BROWSE;
+    }
+
+    private static int normalizeTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_SEARCH_CONDITION;
     }
 
     @Override
